The prize-draw rules page decides that the user must log in by checking whether the finished URL contains the error path anywhere in the string. A query parameter or fragment that mentions that text is enough to raise the login prompt on a page that loaded fine. The check also runs on every page-finish callback, and WebView can report one navigation as finished more than once, so the user can get several login prompts stacked up. The rules page should ask for login only when the page path is the error path, and only once each time that page is reached.

The rules fragment sets a WebViewClient in initListener. In onPageFinished that client first calls disMissDialog to drop the loading dialog. Then, if the URL is not null according to StringUtils.isNull, it calls showLoginDialog whenever url.contains("mobile/recharge/error") is true. onPageStarted makes a YSDialog only when ysDialog is null, and it always updates the message. The rule link is loaded once in onViewCreated from HttpUtil.WheelBonusRuleLink.

I see two weaknesses in that login check. The first is how the match is made. contains is applied to the whole URL string, including the query and the fragment. A rule page address whose query carries something like back=mobile/recharge/error, or a fragment that mentions the path, counts as a login failure even though the server returned the rules. For that URL the code today calls showLoginDialog and the user is asked to log in for no reason. The server's error page is a location, so the decision belongs to the path of the URL and not to whatever text follows a question mark or a hash.

The second weakness is repetition. onPageFinished can fire more than once for a single navigation in some WebView versions, and a reload of the error page fires it again. Each call goes straight to showLoginDialog, and nothing records that a prompt is already up, so login dialogs can pile on top of each other. The loading dialog already avoids the same problem through the null check on ysDialog. The login prompt has no such memory.

I want one small static helper, isLoginErrorUrl, that takes the URL and returns whether its path contains the error path. It parses with android.net.Uri and reads getPath, which leaves out the scheme, host, query and fragment. I keep the comparison as contains on the path, not endsWith. Today's behaviour already accepts a URL whose path goes on past the error segment, and narrowing that is not part of this fix. I also move the literal into a constant so the helper and the comments point at one value. A null or empty URL, and any URL whose path is null or empty, give false. about:blank is an opaque URI and has no path, so it is covered by the null path case. The old StringUtils.isNull test on the URL moves into the helper, so onPageFinished becomes a single condition.

For the repetition I add a boolean field, loginPrompted, and a method promptLoginOnce that returns early when the flag is set. Otherwise it sets the flag and calls showLoginDialog. onPageFinished calls this instead of showLoginDialog directly.

The harder question is when to clear the flag. If it never clears, a user who logs in, comes back, and hits the error page again would never be asked a second time. I clear it in onPageStarted, but only when the starting URL is not itself the error page. A typical failing load then looks like this: start of the rule link, which clears the flag; a redirect to the error page, which is not a clearing start; and one or more finishes on the error page. Only the first of those finishes prompts. A later fresh navigation to the rule link clears the flag again, so a new failure prompts again. This gives one prompt each time the error page is reached, not one per fragment lifetime.

I also clear the flag in onDestroyView next to disMissDialog. The fragment instance can outlive its view on the back stack, and the flag is about the page that view showed. The next onViewCreated loads the rule link, whose onPageStarted would clear it anyway. Clearing it with the dialog state makes the two pieces of per-view state go away together, and it does not depend on a callback arriving.

There is another approach the code itself suggests. I could catch the error URL in onPageStarted, stop loading and prompt there, so the error page never renders. That changes what the user sees behind the prompt and the order of dialog work. Today the loading dialog is shown for the error page and then dismissed before the prompt, and moving the prompt would interleave it with a loading dialog that is still open. The task is only about false positives and duplicates, so I leave the prompt in onPageFinished, where it runs after the loading dialog is gone.

I also considered matching on the full URL but cutting it at the first question mark or hash by hand. Uri already does this correctly, including for encoded characters, and android.net classes are already imported, so the parser is the cleaner choice. The new import is android.net.Uri. It sorts before android.net.http.SslError, so it goes just above it.

Two example inputs show the change. Take a URL whose path is /mobile/recharge/error with no query. Today contains is true and showLoginDialog runs on every finish, say twice if WebView reports the finish twice. With the new code getPath returns /mobile/recharge/error and the helper returns true. The first finish sets loginPrompted and shows the prompt, and the second finish returns early, so there is one prompt. Now take the rule page with a query of from=mobile/recharge/error. Today contains is true and a login dialog appears over a correctly loaded rules page. With the new code the path is only the rules path, the helper returns false, and no prompt appears. The loading dialog is dismissed the same way in both cases, because disMissDialog still runs first on every finish.

What stays the same: the loading dialog logic, the SSL cancel, the settings in initListener, the load in onViewCreated and the order in onDestroyView are untouched apart from the flag reset. The callers only construct the fragment and bind mWebView, and neither depends on the new members. The field and helper are package-private, in line with ysDialog and disMissDialog. No server URL or stored data changes, and the error path text is the same string as before. The class header comment says the client asks for login when the finished URL contains the error path, which will no longer be accurate, so I reword it to talk about the path and the single prompt. I also reword the inline comment in onPageFinished that speaks of a URL containing the path.

Because the helper is static and pure, a test can call it directly. It should return true for a URL whose path is the error path, and also when the path continues past it. It should return false when the text appears only in the query or the fragment, and false for null, empty and about:blank. A second check should drive the client with two onPageFinished calls for the error URL and confirm that showLoginDialog runs once. Then an onPageStarted for the rule link followed by another error finish should run it a second time. A case where onPageStarted receives the error URL itself should confirm that the flag is not cleared.

@@ -2,14 +2,16 @@
  * Shows the prize-draw rules as a web page, opened from the wheel fragment's toggle button.
  * onCreateView inflates the shared web layout, binds the WebView and runs initListener to install
  * the page client. onViewCreated sets the title and loads the rule link directly. The client shows
- * a loading dialog while a page loads and asks for login when the finished URL contains the error
- * path. The dialog lives in ysDialog and is cleared by disMissDialog, which onDestroyView also
- * calls.
+ * a loading dialog while a page loads and asks for login when the path of the finished URL contains
+ * the error path; query and fragment are ignored. The login prompt is shown once each time the
+ * error page is reached, tracked by loginPrompted. The dialog lives in ysDialog and is cleared by
+ * disMissDialog, which onDestroyView also calls.
  */
 package com.minezo.frame;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
      */
     YSDialog ysDialog;
 
+    /**
+     * The server redirects here when the session is missing. Only the path of a URL is compared
+     * against it.
+     */
+    static final String LOGIN_ERROR_PATH = "mobile/recharge/error";
+
+    /**
+     * True once the login prompt was shown for the error page that is currently loaded. A page
+     * start for any other URL clears it, so a later failure asks again.
+     */
+    boolean loginPrompted;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initListener() {
@@ -58,18 +72,23 @@
                 // The dialog is removed on every page finish, including error pages, before the
                 // URL is inspected.
                 disMissDialog();
-                if (!StringUtils.isNull(url)) {
-                    // The check runs only on a non-null URL. A URL containing this path, such as
-                    // one ending in mobile/recharge/error, shows the login dialog.
-                    if (url.contains("mobile/recharge/error")) {
-                        showLoginDialog();
-                    }
+                // Only a URL whose path contains the error path, such as one ending in
+                // mobile/recharge/error, asks for login. A finish reported again for the same
+                // error page does not ask a second time.
+                if (isLoginErrorUrl(url)) {
+                    promptLoginOnce();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start for any page other than the error page begins a new attempt, so a
+                // failure after it may ask for login again. A redirect onto the error page keeps
+                // the flag.
+                if (!isLoginErrorUrl(url)) {
+                    loginPrompted = false;
+                }
                 // Redirects reuse the current dialog; a new one appears only after the previous
                 // one was cleared.
                 if (null == ysDialog) {
@@ -97,6 +116,38 @@
         }
     }
 
+    /**
+     * Shows the login dialog unless it was already shown for the error page that is loaded now.
+     */
+    final void promptLoginOnce() {
+        if (loginPrompted) {
+            return;
+        }
+        loginPrompted = true;
+        showLoginDialog();
+    }
+
+    /**
+     * Whether the path of the url contains the error path. Scheme, host, query and fragment are
+     * not compared, so text in a query parameter does not count. Null, empty and path-less urls
+     * give false.
+     */
+    static boolean isLoginErrorUrl(String url) {
+        if (StringUtils.isNull(url)) {
+            return false;
+        }
+        String path;
+        try {
+            path = Uri.parse(url).getPath();
+        } catch (Exception e) {
+            return false;
+        }
+        if (StringUtils.isNull(path)) {
+            return false;
+        }
+        return path.contains(LOGIN_ERROR_PATH);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -116,7 +167,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed before the WebView is destroyed, so neither outlives the view.
+        // The login flag belongs to the page of this view and is dropped with it.
         disMissDialog();
+        loginPrompted = false;
         try {
             mWebView.destroy();
         } catch (Exception e) {
